The exit prompt check on the home screen only looks at whether the activity finishes. A prompt that stays on screen after "No", or that is already up before the back key is pressed, goes unnoticed. We want the tests to pin down that the prompt appears only on back, disappears once the user declines, and comes back on the next press. The existing Yes and No checks must stay.

The exit test loops over "No" and "Yes". On each pass it presses back, idles the main looper, looks up the fragment tagged `app_exit_dialog`, checks the question text, clicks the answer and compares `isFinishing()` with whether the answer was "Yes". The only thing asserted after the click is the state of the activity. Nothing says what has become of the prompt itself, and for "No" that is half of what the user sees: the screen stays open and the question goes away.

Suppose the "No" button did nothing at all. Under the present lines the first pass finds "Do you want to exit?", clicks, and compares false with false, which passes. On the second pass `findFragmentByTag` still returns a fragment with that tag, whether the leftover one or a new one, the question is found again, "Yes" finishes the activity, and the test is green. With a lookup after the click that must return null, the same fault fails right after the first "No". Likewise, a prompt that came up on start would satisfy the present loop, while a null check before the first back press catches it.

I put this in a test of its own instead of adding a branch to the loop. The loop's final assertion covers both answers with one expression, and a check that applies only to "No" would muddy that. I also don't want to assert that the prompt is gone after "Yes": the activity is finishing by then, and whether the fragment transaction still runs is of no interest to the user. The new test answers "No" twice, so the second press has to bring up the prompt again and the second "No" has to take it down again.

Both tests need the same lookup and the same click, so I move those into two small private helpers. `exitPrompt` idles the looper and returns the tagged fragment, or null when there is none. `answerPrompt` checks the question, clicks the given answer and idles again. The existing test keeps every check it has: the question text, the click and the `isFinishing()` comparison, for "No" and then "Yes". The idling matters more now, because dismissing the dialog probably goes through posted work as well, and a null check made too early would see a prompt that is on its way out. That is why the idle lives inside `exitPrompt`, ahead of every lookup.

If back shows no prompt, `exitPrompt` returns null and `answerPrompt` fails with a null pointer, just as the present lines do, so that failure is no less clear than today. The null check rests on "No" removing the fragment and not merely hiding its window. That is what a `DialogFragment` normally does when its dialog is dismissed, but it still has to be confirmed by running the test against the home screen. The only other need is a static import of `assertNull`.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,16 +114,39 @@
         // reverse order the second back press would reach a finishing activity.
         for (String answer : new String[]{"No", "Yes"}) {
             activity.onBackPressed();
-            // Idling the main looper lets the dialog fragment's transaction commit, so
-            // findFragmentByTag can return it.
-            shadowOf(Looper.getMainLooper()).idle();
-            DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("app_exit_dialog");
-            assertNotNull(find(dialog.getDialog().getWindow().getDecorView(), "Do you want to exit?"));
-            find(dialog.getDialog().getWindow().getDecorView(), answer).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            answerPrompt(activity, answer);
             // Only "Yes" finishes the activity; after "No", isFinishing must still be false.
             assertEquals(answer.equals("Yes"), activity.isFinishing());
         }
+    }
+
+    @Test
+    public void noTakesThePromptDownAndTheNextBackAsksAgain() throws Exception {
+        DrawerMenuActivity activity = home();
+        // Only the back key may bring the prompt up, not the start of the screen.
+        assertNull(exitPrompt(activity));
+        for (int press = 0; press < 2; press++) {
+            activity.onBackPressed();
+            answerPrompt(activity, "No");
+            assertNull(exitPrompt(activity));
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    /** The exit prompt that is up at the moment, or null when there is none. */
+    private static DialogFragment exitPrompt(DrawerMenuActivity activity) {
+        // Idling the main looper lets the dialog fragment's transaction commit, so
+        // findFragmentByTag sees the prompt come and go.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("app_exit_dialog");
+    }
+
+    /** Checks that the prompt asks its question, then clicks the given answer. */
+    private static void answerPrompt(DrawerMenuActivity activity, String answer) {
+        View prompt = exitPrompt(activity).getDialog().getWindow().getDecorView();
+        assertNotNull(find(prompt, "Do you want to exit?"));
+        find(prompt, answer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
